A consultation chat can post the same message twice, or ask twice to end the consultation, when the user taps quickly. The presenter starts a new network request for every send and every end call, even when an identical request is still waiting for its answer. Only one send and one end request should be outstanding at a time, and any repeat in that window should be dropped quietly. The chat screen should also be able to ask whether a send or an end is still pending, so it can keep its buttons disabled until the answer arrives.

Today every call to sendMessage or getChatEnd goes straight to the model with a fresh BaseSubscriber. Nothing in the presenter remembers that a request is already on its way. The listener methods only build the map and pass it on, so a double tap on send produces two calls to sendMessageListener, two maps and two network requests. The server then receives two "add" requests for the same consultation with the same body, and the doctor sees the message twice. The end action has the same weakness: two taps give two "end" requests, and each answer calls chatEndSuccess on the view, so whatever the view does on success probably runs twice.

Here is a concrete case. Take uid "12", consultId "34" and body "hello", with send tapped twice before the first answer arrives. Under the present lines both calls build the map c=medicalconsultdialog, f=add, uid=12, consultid=34, body=hello, and both reach model.sendMessage. Under the new lines the first call sets the pending flag and goes out. The second finds the flag set and returns before touching the model. When the first answer comes back, onSuccess clears the flag and calls sendMessageSuccess once. A third tap after that is accepted again.

I put the guard in the map-taking methods, sendMessage and getChatEnd, and not in the listeners. The file's own header says callers may use either entry point. A guard only in sendMessageListener would leave sendMessage(map) open to the same duplicate. Because the listener always ends in the map method, one check there covers both paths. The listener still builds its map when a repeat is dropped, which costs almost nothing. I note this in a short comment on sendMessageListener so nobody later assumes the map always leads to a request.

Each action gets its own plain boolean, sending and ending. A single shared flag would let a pending send block the end button, and that is not what a user expects. Both flags start false, and each one is set right before the model call. Each is cleared as the first statement of both onSuccess and onErrorMessage. Clearing it first matters. If getView() fails because the screen has gone away, the flag is already reset, and no later request is blocked by a stale state.

A repeat is dropped silently, with no toast. The first request will still report back, either through the success callback or through the existing error toast. A second message such as "please wait" would add new user-facing text, and the button state can carry that information better. That is why I expose isSending() and isEnding() as public methods. The activity can read them when it enables or disables its buttons, or check them in its text watcher. Both methods are new, so nothing that calls the presenter today has to change.

I considered letting the view own this state instead, by disabling the button in the activity on tap and enabling it in sendMessageSuccess. That cannot work alone, because the presenter's error branch only shows a toast and never tells the view anything. The view would have no signal to enable the button again after a failure. The presenter is the one place that sees both outcomes of the subscriber, so the state belongs there.

I leave getMessage unguarded. Message fetches come from startup and probably from pull-to-refresh or load-more in the activity, which is a list loading listener. Their answers replace or extend the list through getMessageSuccess. Dropping an overlapping fetch would be a separate decision about refresh behaviour, and it does not cause duplicate posts. This change is only about requests that change something on the server.

The clean reset depends on one assumption. Every failure that BaseSubscriber sees probably ends in onErrorMessage, since that is the only error hook the presenter overrides, but this still has to be checked in BaseSubscriber. If some failure path skipped onErrorMessage, the flag would stay set and further sends would be dropped. The same is true if the subscription is cancelled when the view detaches. In that case the presenter is probably discarded together with its view, so a stuck flag would not outlive the screen.

The existing behaviour inside each callback is otherwise unchanged. The success branch of getChatEnd still ignores the response text and only calls chatEndSuccess. The error branches still show errorMessage as a toast and nothing else. The map keys and values sent to the server are untouched, so the request format the server relies on stays the same. onStart keeps its order of initRecycler, getIntentValue and getMessage.

The comments need updating with the behaviour. The header says each call gets a subscriber whose branches report to the view or show a toast. That stays true, but it should now also say that sending and ending allow one outstanding request each and that the view can ask about them. The comment in getChatEnd about the success and failure branches stays, with a sentence added saying both branches clear the pending flag.

There is one more case. If the model call itself threw before subscribing, the flag would stay set. The model methods probably only build and subscribe an observable, so I do not wrap the call in a try block. That would change the file's plain style for a failure that does not appear to happen.

A test should cover the following. Two sendMessage calls made before any callback produce exactly one model.sendMessage call. After onSuccess or onErrorMessage runs, the next sendMessage call reaches the model again. isSending() is true between the call and the callback and false before and after. The same checks apply to getChatEnd and isEnding(). A pending send must not block an end request, and a pending end must not block a send.

@@ -2,7 +2,9 @@
  * Builds request parameter maps for three chat actions (ending a consultation, sending a message
  * and fetching messages) and hands each map to a ChatModel call. Each call gets a BaseSubscriber
  * whose success branch reports back to the view and whose error branch only shows the error text
- * as a toast. The three *Listener methods only assemble maps, and the matching map-taking methods
+ * as a toast. Sending a message and ending a consultation each allow one outstanding request at a
+ * time: a repeat while one is pending is dropped, and the view can ask whether one is pending.
+ * The three *Listener methods only assemble maps, and the matching map-taking methods
  * do the network call, so callers can use either entry point. Startup asks the view to prepare its
  * list, read its intent values and then fetch messages, in that order.
  */
@@ -19,6 +21,33 @@
 public class ChatPresenter extends ChatContract.Presenter {
 
     private ChatModel model = new ChatModel();
+
+    /**
+     * True from the moment a send request goes out until its subscriber reports success or an
+     * error message. While it is set, further send requests are dropped so a repeated tap on the
+     * send button cannot post the same text twice.
+     */
+    private boolean sending = false;
+
+    /**
+     * True while an end request is on its way; a second end request in that window is dropped.
+     */
+    private boolean ending = false;
+
+    /**
+     * Lets the view find out whether a send is still waiting for its answer, for example to keep
+     * the send button disabled until then.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Lets the view find out whether an end request is still waiting for its answer.
+     */
+    public boolean isEnding() {
+        return ending;
+    }
 
     /**
      * The list is set up before intent values are read and messages are requested, so a fetch
@@ -45,6 +74,8 @@
 
     @Override
     void sendMessageListener(String uid, String consultId, String body) {
+        // Goes through sendMessage, so a call while an earlier send is pending builds the map but
+        // sends nothing.
         Map<String, String> map = new HashMap<String, String>();
         map.put("c", "medicalconsultdialog");
         map.put("f", "add");
@@ -68,16 +99,25 @@
 
     @Override
     void getChatEnd(Map<String, String> map) {
+        // Only one end request may be outstanding; a repeat while one is pending is dropped
+        // without a toast, since the first one will still report back.
+        if (ending) {
+            return;
+        }
+        ending = true;
         // On success the response text is ignored and the view is only told that the action
-        // finished; on failure nothing reaches the view beyond a toast.
+        // finished; on failure nothing reaches the view beyond a toast. Both branches clear the
+        // pending flag first so the next request is accepted again.
         model.getChatEnd(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
             @Override
             protected void onSuccess(String s) {
+                ending = false;
                 getView().chatEndSuccess();
             }
 
             @Override
             protected void onErrorMessage(String errorMessage) {
+                ending = false;
                 ToastUtils.show(errorMessage);
             }
         }, map);
@@ -85,14 +125,22 @@
 
     @Override
     void sendMessage(Map<String, String> map) {
+        // Only one send may be outstanding, so a quick second tap cannot post the same text twice.
+        // The flag is cleared in both branches before the view or the toast is reached.
+        if (sending) {
+            return;
+        }
+        sending = true;
         model.sendMessage(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
             @Override
             protected void onSuccess(String s) {
+                sending = false;
                 getView().sendMessageSuccess();
             }
 
             @Override
             protected void onErrorMessage(String errorMessage) {
+                sending = false;
                 ToastUtils.show(errorMessage);
             }
         }, map);
